Saving an album picture that is already a template, with a new crop, overwrites the stored template's PNG before the save is refused with -1. A repeat save should leave the existing template's file untouched and still report -1.

The bitmap overload of saveExpression names its PNG after the MD5 of the album path. When bitmap is non-null it writes that file unconditionally. Only afterwards does addAlbumTemplate build the localFileId from path and mediaId and look it up with getTemplateByLocalFileId. A second save of the same album picture therefore reaches the same file name and rewrites it with the new crop. Then the duplicate check returns -1. The caller is told nothing was saved, but the existing template now shows a different picture.

Take path "/sdcard/DCIM/a.jpg" with mediaId 7, already stored. Today a second call with a differently cropped bitmap compresses it over MD5(path).png and returns -1. After the fix the same call returns -1 before any file is opened, and the stored PNG keeps the first crop. A first save of an unknown picture behaves as before: it writes the PNG and returns the new row id from addTemplate.

The simplest fix is to run the same lookup before anything is written. I move the localFileId lookup into a small private helper, call it at the top of the bitmap overload, and keep the check in addAlbumTemplate as a last guard. I do not reorder addAlbumTemplate itself, because it receives a file that has already been written. I leave the GIF overload alone. It never overwrites an existing file, and its copy after a duplicate at most restores a missing file under the same name.

One narrow case changes. With a null bitmap, a duplicate whose file has gone missing used to be copied back before the -1. Now it returns -1 without copying. The return value is the same, so callers comparing against -1 are unaffected. The comments in the bitmap overload and in addAlbumTemplate about where the duplicate check runs become inaccurate, so I update them. A test should save a picture, save it again with a different bitmap, and check that the second call returns -1 and the file's bytes are unchanged.

@@ -640,11 +640,16 @@
 
     /** Saves a phone-album picture, as cropped to bitmap, as a template; as above. */
     public long saveExpression(Context context, Bitmap bitmap, String path, long mediaId, long uploadId, int imgType) {
+        // A picture saved already keeps its stored file: without this check a new crop would
+        // overwrite the existing template's PNG before addAlbumTemplate turns it away with -1.
+        if (isAlbumTemplateSaved(context, path, mediaId)) {
+            return -1;
+        }
         String dir = AppModule.getStorageDirectoryEmotion(context);
         new File(dir).mkdirs();
         File file = new File(dir, MD5Util.encode(path) + ".png");
-        // A non-null bitmap always rewrites the PNG, and the quality value is ignored for lossless
-        // PNG. With a null bitmap the original file is copied, as in the GIF save.
+        // A non-null bitmap rewrites the PNG of a picture not saved yet, and the quality value is
+        // ignored for lossless PNG. With a null bitmap the original file is copied, as in the GIF save.
         if (bitmap != null) {
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -657,12 +662,17 @@
         return addAlbumTemplate(context, file, path, mediaId, uploadId, imgType);
     }
 
+    private boolean isAlbumTemplateSaved(Context context, String path, long mediaId) {
+        String localFileId = com.brinotia.jb.makeexpression.util.SaveUtil.generateLocalFileIdForGallery(path, mediaId);
+        return !TemplateManager.getInstance(context).getTemplateByLocalFileId(localFileId).isEmpty();
+    }
+
     private long addAlbumTemplate(Context context, File file, String path, long mediaId, long uploadId, int imgType) {
         TemplateManager manager = TemplateManager.getInstance(context);
         // 相册图片的本地id同制作页一样, 取路径与编号
         String localFileId = com.brinotia.jb.makeexpression.util.SaveUtil.generateLocalFileIdForGallery(path, mediaId);
-        // The duplicate check runs after the file is written, so a duplicate returns -1 with the
-        // file left in the folder.
+        // For the GIF save this check runs after the file is written, so a duplicate returns -1
+        // with the file left in the folder. The bitmap save checks before writing anything.
         if (!manager.getTemplateByLocalFileId(localFileId).isEmpty()) {
             return -1;
         }
